On the chat-card records page, any failed request puts up the full error placeholder, even when records have already been loaded. One failed refresh or load-more therefore takes away a list the user was reading, and the placeholder itself offers no way to try again.

When records are loaded, a failure should leave them on screen and announce itself briefly, once per failure. When nothing is loaded, the error page should stay, say that tapping it retries, and request the records again when tapped. The empty page must not react to taps.

The problem sits in the PayResultError branch of handleListState. It hides the loading view, stops the refresh indicators, and then unconditionally makes placeholderView visible with type 3 and state.message as its description. Nothing in that branch asks whether the page already has something worth showing. A failure on the very first request and a failure after several successful ones therefore end in the same full error page.

Those two situations deserve different treatment. With nothing loaded, the error is the only thing the page can say, so a full placeholder is right. With records loaded, the rows are still valid and the failure only means that they could not be updated or extended. Replacing the list with the error costs the user more than the failure itself did.

The error state does not help me decide, because the branch reads only a message from it. I need to remember the outcome of the last PayResultItems in the fragment. A boolean, hasRecords, is enough: it becomes true when a non-empty list arrives and false when an empty one does. PayResultIdle leaves it alone, because a request in progress does not take away the records that came before it.

I considered asking mAdapter for its itemCount instead. The present empty branch never calls submitList, so after a full list followed by an empty one the adapter still holds the old rows behind the placeholder. itemCount would then claim that records are on the page when they are not. submitList may also apply its list asynchronously, which would make the count lag behind the state. The explicit flag avoids both problems and leaves the empty branch's handling of the adapter as it is.

For the announcement I choose a Toast. It comes with the platform, needs no change to the layout, and does not block the list. A dialog would demand a tap to dismiss what is only a passing failure. If the error carries no message, or a blank one, an empty toast would tell the user nothing, so a short default text stands in for it.

The repeated announcement needs care. The state comes from a state flow, and such a flow hands its current value to every new collector. If collection restarts when the user returns to the page, the same PayResultError arrives again. Setting a placeholder twice is harmless, but showing a toast twice looks like a second failure. I therefore keep the last announced error and compare it by identity before showing anything.

That remembered error has to be forgotten once something else happens. Both PayResultItems and PayResultIdle set announcedError back to null. If a later request fails with the very same object after either of those states is handled, the failure is still announced. Identity is also safer than comparing messages, since two separate failures can easily carry the same text, and both should be mentioned.

When there are no records, the placeholder should offer the retry. I attach a click listener that calls mViewModel.refresh(), the same request that the refresh gesture probably makes already, so no new kind of request is introduced. A line reading 点击重试 goes below the error message, because a tappable page that does not say so would rarely be tapped. If the message is blank or null, only that hint is shown.

The same placeholderView also serves the empty list, where a tap should do nothing. Removing the listener is not sufficient, because View.setOnClickListener makes a view clickable even when it is given null. The empty branch therefore clears the listener and also sets isClickable to false. Otherwise the empty page could keep consuming touches after an earlier error page. The branches that hide the placeholder need no such reset, since a hidden view receives no clicks.

Take a page with 20 records, followed by an error whose message is 网络异常. Under the present lines, placeholderView becomes VISIBLE with type 3 and the description 网络异常. Under the new lines, hasRecords is true, so placeholderView is set to GONE and a toast shows 网络异常. If that same state object is delivered again, the placeholder stays GONE and no second toast appears.

Now take a page whose first request fails with the same message. Today the description is 网络异常 and this code attaches no action to the page. With the change, the description becomes 网络异常 followed by 点击重试 on its own line, and a tap calls refresh(). If that request then returns an empty list, the type becomes 0 and taps are ignored again. setPlaceholderType probably replaces the description as well, which is worth checking on a device.

I deliberately do not show the loading view directly from the tap. That decision belongs to the PayResultIdle branch, which already shows it and hides the placeholder. If the fragment showed it on its own and the view model then produced no new state, the page would be stuck loading. Whether refresh() passes through PayResultIdle still has to be checked. If it does not, the error page simply stays until the result arrives.

There are two limits to accept. A new fragment instance starts with hasRecords false, so if it meets a view model whose current state is an error, it shows the full error page, which now at least has a retry. The activity that opens this page calls the constructor without arguments, and that keeps working. Also, a clickable placeholder takes touches that might previously have reached a view beneath it, so the refresh gesture on the error page should be tried by hand.

A test should pin down the sequences rather than single states. Items followed by an error must leave the placeholder GONE and produce exactly one toast, even when the error is delivered twice. Items, idle and then an error must behave the same way. An error with no earlier records must show type 3 and call refresh() on a tap. A full list, then an empty one, then an error must show the full error page, and an empty list after an error must leave the placeholder not clickable.

@@ -2,7 +2,9 @@
  * Shows a list of consume records of the coupon type and lets the user refresh it or load more. A
  * Koin-injected view model drives it: its state flow switches between loading, list, empty and
  * error views, and its messages flow opens a refund-reason dialog. The binding exists only between
- * onCreateView and onDestroyView. Taps on list rows go back to the view model.
+ * onCreateView and onDestroyView. Taps on list rows go back to the view model. A failed request
+ * shows the error view only while no records are loaded, and a tap on that view asks again;
+ * otherwise the records stay and the failure is announced in a toast.
  */
 package com.pelvinix.ixradex.products.records
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,30 @@
  * 聊天卡记录页面
  */
 class ConsumeCouponRecordFragment : Fragment(), AlsScreen {
+    companion object {
+        /**
+         * Tells the user that the error placeholder can be tapped; shown below the error message.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        /**
+         * Announced when a failure carries no message of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+    }
+
+    /**
+     * True from the arrival of a non-empty list until an empty one arrives. It is kept per fragment
+     * instance, like the adapter, so it still holds after the view is recreated.
+     */
+    private var hasRecords = false
+
+    /**
+     * The failure already announced in a toast. The state flow delivers its current value again
+     * whenever collection restarts, and the same failure must not be announced twice.
+     */
+    private var announcedError: PayResultState.PayResultError? = null
+
     /**
      * Non-null only while the view exists; set in onCreateView and cleared in onDestroyView.
      */
@@ -88,10 +115,13 @@
             is PayResultState.PayResultItems -> {
                 binding.loadingView.hide()
                 binding.refreshLayout.stopRefreshAndLoadMore()
+                hasRecords = state.items.isNotEmpty()
+                announcedError = null
                 if (state.items.isEmpty()) {
-                    // empty list: show the empty placeholder
+                    // empty list: show the empty placeholder, which does not react to taps
                     binding.placeholderView.visibility = View.VISIBLE
                     binding.placeholderView.setPlaceholderType(0)
+                    setRetryOnTap(false)
                 } else {
                     binding.placeholderView.visibility = View.GONE
                     mAdapter.submitList(state.items)
@@ -100,17 +130,59 @@
             is PayResultState.PayResultError -> {
                 binding.loadingView.hide()
                 binding.refreshLayout.stopRefreshAndLoadMore()
-                // error: show the error placeholder with its message
-                binding.placeholderView.visibility = View.VISIBLE
-                binding.placeholderView.setPlaceholderType(3)
-                binding.placeholderView.setPlaceholderDescription(state.message)
+                if (hasRecords) {
+                    // The loaded records are still valid, so they stay on screen.
+                    binding.placeholderView.visibility = View.GONE
+                    announceError(state)
+                } else {
+                    showErrorPlaceholder(state)
+                }
             }
             is PayResultState.PayResultIdle -> {
+                // A new request is running, so its failure has to be announced again.
+                announcedError = null
                 binding.loadingView.show()
                 binding.refreshLayout.stopRefreshAndLoadMore()
                 // Idle shows the loading view in place of any placeholder.
                 binding.placeholderView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the error placeholder with the message of the failure and the retry hint. Used only
+     * when there are no records to keep on screen.
+     */
+    private fun showErrorPlaceholder(state: PayResultState.PayResultError) {
+        binding.placeholderView.visibility = View.VISIBLE
+        binding.placeholderView.setPlaceholderType(3)
+        // A missing or blank message leaves just the hint.
+        binding.placeholderView.setPlaceholderDescription(
+            listOf(state.message, RETRY_HINT).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        )
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Announces a failure in a toast, once per failure.
+     */
+    private fun announceError(state: PayResultState.PayResultError) {
+        if (announcedError === state) return
+        announcedError = state
+        val text = state.message.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_TEXT
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The same placeholder view serves errors and empty lists, but only errors offer a retry.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.placeholderView.setOnClickListener { mViewModel.refresh() }
+        } else {
+            binding.placeholderView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.placeholderView.isClickable = false
         }
     }
 
